The body-copying filter decodes every request body as UTF-8, whatever charset the request declares. That applies both to the copy stored under "REQ_BODY" in the MDC, which the signature check reads, and to the reader it hands downstream. A client that sends `Content-Type: text/plain; charset=ISO-8859-1` or GBK therefore gets its non-ASCII characters turned into replacement characters. Its signature cannot match, and controllers reading the body see mangled text.

The body should be decoded with the declared charset. UTF-8 stays the default when none is declared. A malformed or unknown charset name must not fail the request.

Right now the filter copies the raw bytes of the body once and then turns them into text in two places. Both use `StandardCharsets.UTF_8` unconditionally. The first is the `new String(body, StandardCharsets.UTF_8)` that goes into the MDC under "REQ_BODY". The second is the `InputStreamReader` built in the wrapper's `getReader()`. The comment above the MDC line even says so: "Decoded as UTF-8 whatever charset the request declares." The byte stream from `getInputStream()` is fine, because bytes are bytes. Only the two decoding points ignore what the request says about itself.

The cost is concrete. Take a body consisting of the single character "é" sent as ISO-8859-1 with the matching charset in the content type. The buffered body is the one byte 0xE9. Decoded as UTF-8, that byte is an incomplete lead byte, so the MDC holds "\uFFFD" instead of "é". The same happens with GBK. "中" is 0xD6 0xD0, and UTF-8 decoding yields two replacement characters. Whatever downstream reads "REQ_BODY" to compute a signature is then hashing text the client never sent. A controller that calls `getReader()` gets the same damaged string.

What I want is to decode with the charset from `request.getCharacterEncoding()`, which the container already derives from the content type. UTF-8 remains the fallback when nothing is declared. With that, the ISO-8859-1 example yields "é" in the MDC and from the reader, and the GBK example yields "中". A plain UTF-8 JSON body sent without any charset still goes through UTF-8, so the most common case is untouched.

Turning a name into a `Charset` has failure modes that must not turn into a failed request. `Charset.forName` throws `IllegalCharsetNameException` for a syntactically bad name and `UnsupportedCharsetException` for a name this JVM does not know. It also throws `IllegalArgumentException` for null. So I will put the conversion into one private static helper, `resolveCharset`, that takes the name and returns UTF-8 for null, for a blank string, and for either of those exceptions. I will trim whitespace. I will also strip one pair of surrounding double quotes, since `charset="utf-8"` is legal in a content type, and some containers may hand the quotes through. The helper is static and has no state, so both the filter body and the anonymous wrapper can call it.

There is a choice about when the reader's charset is decided. I could resolve it once in `doFilterInternal` and capture it in the wrapper. However, `HttpServletRequestWrapper` delegates `setCharacterEncoding` to the wrapped request, and a filter further down the chain may set an encoding before anything reads the body. That is the usual job of an encoding filter. To honour that, `getReader()` will call `resolveCharset(getCharacterEncoding())` at the moment it is invoked, rather than reuse the value taken earlier. The MDC copy, by contrast, has to be produced before the chain runs, so it uses the encoding as it stands when this filter runs. I accept that split. The MDC value cannot wait, and the reader should be as correct as possible for its own caller.

I considered decoding always as UTF-8 but rejecting non-UTF-8 bodies, and I also considered storing the raw bytes base64-encoded in the MDC. The second changes what "REQ_BODY" means to whoever reads it and would break UTF-8 clients that work today. Honouring the declared charset keeps the value as "the body as text" and only makes that text correct.

Edge cases. An empty body decodes to "" under any charset, exactly as before. A form or multipart request has already been parsed by `request.getParameterMap()` before the copy. This change does not touch that step, and the comment next to it stays true. A charset like "foo" or "utf 8" falls back to UTF-8 and the request proceeds. A declared charset that does not match the real bytes still produces replacement characters, but that is the client's mistake and no longer ours. The class Javadoc and the comment above the MDC line both need to say that the declared charset is used, because the current comment would become false.

The edits are these. `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` are new imports. The MDC line decodes through the resolved charset, with a rewritten comment. `getReader()` resolves the charset at call time. The new helper sits at the end of the class, and the Javadoc line gets a note on the charset. `StandardCharsets` stays imported for the fallback. `getInputStream()` and its replay behaviour are unchanged.

A test should pin down several cases. A request declaring ISO-8859-1 with body byte 0xE9 yields "é" both in the MDC during the chain and from `getReader()`. A request with no declared charset and UTF-8 bytes for "中" still yields "中". A request declaring "foo" is not rejected and decodes as UTF-8. A downstream filter that calls `setCharacterEncoding("ISO-8859-1")` on the wrapper before reading gets a reader decoding in ISO-8859-1. Finally, "REQ_BODY" is gone from the MDC after the filter returns.

@@ -10,7 +10,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ReadListener;
@@ -27,6 +30,7 @@
 
 /**
  * 读取请求体放入 MDC "REQ_BODY"（SignatureMD5 从这里读取），并交出一个请求体仍可读取的请求
+ * 请求体按请求声明的字符集解码；未声明或字符集无法识别时按 UTF-8 解码
  **/
 @Component
 public class RequestBodyFilter extends OncePerRequestFilter {
@@ -38,8 +42,10 @@
         // The original stream can be read only once; after this copy, all later reads go through
         // the wrapper.
         byte[] body = StreamUtils.copyToByteArray(request.getInputStream());
-        // Decoded as UTF-8 whatever charset the request declares.
-        MDC.put("REQ_BODY", new String(body, StandardCharsets.UTF_8));
+        // Decoded with the charset the request declares, or as UTF-8 when it declares none or
+        // one this JVM cannot use.
+        Charset bodyCharset = resolveCharset(request.getCharacterEncoding());
+        MDC.put("REQ_BODY", new String(body, bodyCharset));
         try {
             chain.doFilter(new HttpServletRequestWrapper(request) {
                 @Override
@@ -78,11 +84,37 @@
 
                 @Override
                 public BufferedReader getReader() {
-                    return new BufferedReader(new InputStreamReader(getInputStream(), StandardCharsets.UTF_8));
+                    // The encoding is looked up again here, so one set on this wrapper by a later
+                    // filter before the first read is honoured.
+                    return new BufferedReader(new InputStreamReader(getInputStream(), resolveCharset(getCharacterEncoding())));
                 }
             }, response);
         } finally {
             MDC.remove("REQ_BODY");
         }
     }
+
+    /**
+     * 把请求声明的字符集名转换为 Charset；未声明、名称非法或本 JVM 不支持时返回 UTF-8
+     **/
+    private static Charset resolveCharset(String name) {
+        if (name == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String trimmed = name.trim();
+        // A quoted value such as charset="utf-8" is legal in a content type.
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(trimmed);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            // A bad or unknown name must not fail the request; the body is then read as UTF-8,
+            // the same default used when no charset is declared.
+            return StandardCharsets.UTF_8;
+        }
+    }
 }
